Every read of a task's state takes the shared lock today, even after the task has completed and its outcome can no longer change. Registering a completion listener takes the lock just to check the completion flag, and so do `isSuccessful` and `getException`. These calls are frequent: callers add listeners to already finished tasks and poll success or exception from many threads. They end up fighting the writer and each other over one monitor for no reason. Reads and listener registration should avoid that contention. Results, exceptions, first-call-wins behaviour and listener dispatch must stay exactly as they are.

The class keeps one outcome per task: a `complete` flag, a `result`, an `exception`, and a `canceled` flag that is already volatile. Each access to the first three goes through `synchronized(this.lock)`, whether it writes or reads. The writers are `setException`, `setResult`, `trySetException` and `trySetResult`. They check the flag, set it, store the outcome, leave the lock, and then call `listeners.dispatch(this)`. The readers are `getException`, `isSuccessful`, and `notifyIfComplete`, which `addCompleteListener` calls after enqueueing each new listener.

The outcome is written once and never changes afterwards. Once a task is complete, a lock on the read side buys no consistency at all. It does cost a monitor acquisition on every call, and under contention it makes readers wait behind one another and behind any writer. `addCompleteListener` is the clearest case. Registering on a task that has already finished is common, and every such call takes the lock only to read one boolean before dispatching outside it. `isSuccessful` is likely polled in loops and from several threads, so it pays the same price each time.

I plan to keep the lock for writers only and make `complete` volatile, using it as the publication point for the outcome. That only works if the outcome is stored before the flag. At present every setter writes `this.complete = true` first and then the result or exception. Under a lock that order does not matter. With a lock-free reader it matters a great deal: a reader could see the flag as true and still read a stale null exception. So all four setters store the outcome first and then set `complete`. Writing a volatile field after a plain field, and reading the volatile before the plain one, gives a happens-before edge. Any reader that sees `complete == true` also sees the matching `result` or `exception`.

With that ordering in place, `notifyIfComplete` becomes a single volatile read followed by dispatch. It still does not lose a listener that races with completion. The listener is enqueued before the flag is read. If the read sees false, the setter has not yet published, and its later `dispatch` call will find the listener in the queue. The lock never made this any stronger, because the locked block only read the flag and released the lock before dispatching. The queue is presumably thread-safe on its own, since dispatch already runs outside the lock today.

`getException` returns null when the flag is false and the stored exception otherwise. This is faithful to the current code. The flag and the exception were always changed together under the lock, so an incomplete task could never show a non-null exception. `isSuccessful` becomes `complete && !canceled && exception == null` with no lock. The short-circuit reads `complete` first, which is what makes the later read of `exception` safe.

I also considered a read–write lock, or a double-checked pattern that first checks a volatile copy of the flag and falls back to the existing lock. Both keep more machinery than the problem needs. Since the outcome is immutable after publication, a volatile flag alone is the standard and sufficient answer. Keeping the lock on the write side still preserves the rule that the first completing call wins. `checkNotComplete` and the `if (this.complete)` checks in the try methods still run under the lock, so two racing setters are still serialised. The loser still either throws `IllegalStateException` or gets false back.

Some comments have to change. The header says the lock guards complete, result and exception, but it now only serialises the writers. The comment in `setException` says readers take the lock, and that is no longer true. The comment in `notifyIfComplete` says the flag is read under the lock. I rewrite each of them to describe the publication order instead.

Two examples. First, a task completed with `setResult("x")` whose caller then calls `addCompleteListener(l)`. Today that enqueues `l`, takes the lock, reads `complete == true`, releases the lock and dispatches. After the change it enqueues `l`, does one volatile read that sees true, and dispatches, with the same single delivery and no monitor. Second, a task that fails through `setException(e)` while other threads poll `isSuccessful()`. Today each poll locks and returns false. Afterwards each poll does a volatile read of true, reads `canceled` as false and `exception` as `e`, and returns false. A poll that runs before completion returns false either way.

Edge cases: `setResult(null)` still counts as a success, because `isSuccessful` checks the exception, not the result. A second `setException` still throws from `checkNotComplete`. `trySetResult` after `setException` still returns false and keeps the exception, because that check stays under the lock. The API and every return value stay the same. The only thing a caller could notice is less blocking.

Tests should cover a few things. A listener added after completion fires exactly once. A listener added concurrently with `setResult` fires exactly once across many iterations. Threads that observe `isSuccessful() == false` on a failed task also observe a non-null `getException()`. The first-wins behaviour of the set and try methods is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the single outcome of an asynchronous task, either a result or an exception, and notifies
- * queued completion listeners once it is set. The lock guards complete, result and exception. The
+ * queued completion listeners once it is set. The lock serialises the writers of complete, result
+ * and exception; readers rely on the volatile complete flag, which is published last. The
  * first completing call wins: on a second attempt the set methods throw, while the try methods
  * return false. Dispatch to listeners runs after the lock is released, and listeners added after
  * completion are dispatched at once through notifyIfComplete.
@@ -14,7 +15,9 @@
 final class TaskImpl<TResult> extends Ticket<TResult> {
     private final Object lock = new Object();
     private final CompletionQueue<TResult> listeners = new CompletionQueue<>();
-    private boolean complete;
+    // Volatile so that reads need no lock: the outcome is always stored before complete is set,
+    // so a reader that sees complete also sees the matching result or exception.
+    private volatile boolean complete;
     private volatile boolean canceled;
     private TResult result;
     private Exception exception;
@@ -26,12 +29,11 @@
     }
 
     private final void notifyIfComplete() {
-        // Only the flag is read under the lock, and dispatching outside it keeps listener code
-        // from running while the lock is held.
-        synchronized(this.lock) {
-            if (!this.complete) {
-                return;
-            }
+        // A volatile read of the flag is enough: the listener is already enqueued, so if this
+        // sees false the completing call dispatches it later. Listener code never runs while the
+        // lock is held.
+        if (!this.complete) {
+            return;
         }
 
         this.listeners.dispatch(this);
@@ -54,19 +56,23 @@
 
     @Override
     public final Exception getException() {
-        synchronized(this.lock) {
-            return this.exception;
+        // exception is written before complete is published and never changes afterwards, so no
+        // lock is needed. An incomplete task has no exception.
+        if (!this.complete) {
+            return null;
         }
+
+        return this.exception;
     }
 
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized(this.lock) {
             this.checkNotComplete();
-            // complete is set in the same locked block as the exception, so readers that take the
-            // lock never see complete without the outcome.
+            // The exception is stored before the volatile complete flag, so lock-free readers
+            // never see complete without the outcome.
+            this.exception = exception;
             this.complete = true;
-            this.exception = exception;
         }
 
         this.listeners.dispatch(this);
@@ -79,8 +85,8 @@
 
         synchronized(this.lock) {
             this.checkNotComplete();
+            this.result = result;
             this.complete = true;
-            this.result = result;
         }
 
         this.listeners.dispatch(this);
@@ -88,10 +94,9 @@
 
     @Override
     public final boolean isSuccessful() {
-        synchronized(this.lock) {
-            // A task is successful only when it is complete, not canceled, and has no exception.
-            return this.complete && !this.canceled && this.exception == null;
-        }
+        // A task is successful only when it is complete, not canceled, and has no exception.
+        // complete is read first, which makes the following read of exception safe without a lock.
+        return this.complete && !this.canceled && this.exception == null;
     }
 
     public final boolean trySetException(Exception exception) {
@@ -101,8 +106,8 @@
             if (this.complete) {
                 return false;
             } else {
+                this.exception = exception;
                 this.complete = true;
-                this.exception = exception;
             }
         }
 
@@ -116,8 +121,8 @@
             if (this.complete) {
                 return false;
             } else {
+                this.result = result;
                 this.complete = true;
-                this.result = result;
             }
         }
 
